The camera size pickers can give an answer that depends on list order rather than on the screen. When no reported size is within 0.2 of the wanted ratio, as on a tall 1080x2340 view, the ratio searches return whichever size they look at last, often the tiniest one. The best-size and HD pickers also rearrange the list they are given, so asking for the HD size twice can give two different answers. Without a match, return the size closest in shape, preferring more pixels on a tie, and leave callers' lists untouched. Existing matches must stay as they are.

The three ratio searches share one loop. Each steps an index along the list, breaks at the first size whose width/height is within 0.2 of the wanted ratio, and returns the entry at that index. When the break never happens, the index simply rests on the last entry. So the result for "nothing fits" is not a decision at all; it is a side effect of how the loop ends.

That case is easy to reach. For a 1080x2340 portrait view the wanted ratio is about 2.17, while 1920x1080 gives about 1.78, a difference of roughly 0.39. Given 1920x1080, 1280x720, 640x480 and 176x144 in that order, findSizeByRatio rejects all four and hands back 176x144. That is the smallest size and also the one whose shape is furthest from the view. The picture search behaves the same way, so a photo would get the same poor choice.

The second problem is the caller's list. findHdSize calls Collections.reverse on the list it receives and leaves it reversed. With 1920x1080, 1280x720, 640x480 and 320x240, the first call searches from the small end, skips 320x240 as too narrow, rejects 640x480 at about 1.33, and returns 1280x720. A second call on the same list flips it back and returns 1920x1080. The same question gets two answers.

getBestSize has a milder form of this. It bubble-sorts the list in place only to return the first element. On a 1080-pixel screen, a list of 1920x1080, 1280x720 and 960x540 comes back with 960x540 in front. Since the ratio searches take the first match, any later search over that list may pick a different size than it would have before. I treat both problems as one: a pick should follow from the sizes and the target, not from leftovers of a loop or of an earlier call.

For the ratio searches I want one private helper, searchByRatio, that takes the list, the ratio and a minimum width. It returns the first qualifying match immediately, which keeps the present rule for every list that contains one. Along the way it remembers the best fallback seen so far and returns that if the loop runs out. Three copies of a loop with a new fallback in each would be three chances to get it subtly different, so sharing it is worthwhile here.

I considered always returning the closest ratio, even when several sizes are within tolerance. That would be tidier on paper, but it would change which size is chosen on devices where the current choice works. With a wanted ratio of 1.6, for example, a 1280x720 entry at the head of the list is accepted today because the difference is about 0.18, and an exact 1.6 size further down is never looked at. I leave that alone and change only the case where nothing matches.

The fallback needs an order of preference. First comes the width requirement, because findHdSize only accepts sizes wider than 480 and should not drop to a narrow one while a wide one exists. Then comes the smaller distance from the wanted ratio. Equal distances are common, since every 16:9 size has the same quotient, so the last step prefers more pixels. That keeps the fallback independent of whether a device reports its sizes in ascending or descending order.

The tie rule matters for video in particular. If a device offers only 1920x1440, 1280x960 and 640x480, none is within 0.2 of 1.78, and today the reversed search ends on 1920x1440. Taking the earliest of the tied sizes would drop that to 640x480, a clear step down. Preferring more pixels gives 1920x1440 again. For the tall-view example above, 1920x1080 and 1280x720 tie on distance and 1920x1080 is returned instead of 176x144.

One fallback does move to a smaller size. If the video list holds only 352x288 and 320x240, neither is wider than 480, and today findHdSize returns 352x288. Under the new rule 320x240 wins, because 1.33 is nearer to 1.78 than 1.22 is. I accept that, since closeness in shape is the stated criterion and the two sizes are near each other in resolution anyway.

Unusual inputs need a look too. An empty list makes the searches throw from the list access today, and reading the first entry as the initial fallback still throws an index error. A view that has not been laid out can give 0 by 0, so the wanted ratio is not a number and nothing can match. Today that yields the last size; in the new comparison neither distance is smaller, so the pixel count decides and the largest size comes back. Neither answer is meaningful, but the new one is at least predictable.

The tolerance stays a double constant. The present code compares a float difference with the double literal 0.2, and making the constant a float could shift results that sit right on the boundary. matchesRatio uses the same constant and the same distance calculation as the searches, so the public check and the pickers cannot drift apart.

findHdSize still needs to search from the far end, because that decides which match it returns, so it reverses a copy instead of the argument. The logged order of the video sizes stays as it is because the copy is what gets logged. For getBestSize a single pass is enough: keep the first size and replace it only when another is strictly nearer the screen width, or equally near and taller. The sort only swaps neighbours under the same strict conditions, so the element it leaves in front is the same one.

With a single pass there is no reason to ask for the screen width in every comparison, so distanceToScreenWidth takes the width as a number and getBestSize reads it once. I keep the early return for a one-element list, because today that path never touches the context. Code elsewhere that depends on its list being sorted or reversed after a call would notice the difference. That seems unlikely, but it still has to be checked.

Tests should pin the tall-view case to 1920x1080 with the list in both orders, and the repeated HD call to 1280x720 both times with the list unchanged afterwards. They should also cover the 4:3-only video list, a list with nothing wider than 480, and getBestSize on 1920x1080, 1280x720 and 960x540, checking both the result and the list order. One more case should hold a list with several sizes inside the tolerance and confirm that the first one still wins.

@@ -2,7 +2,8 @@
  * Picks camera preview, picture and video sizes from a reported list, either by closeness to the
  * screen width or by an aspect ratio within 0.2 of a target. It also offers size lookup, pinch
  * distance and logging helpers. The ratio searches compare a camera size's width/height against a
- * portrait view's height/width. getBestSize and findHdSize reorder the list passed to them.
+ * portrait view's height/width; when no size is within 0.2 they return the one with the closest
+ * ratio. No method here reorders the list passed to it.
  */
 package com.garvitec.android.camera45.utils;
 
@@ -11,99 +12,74 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CameraSizeUtils {
+
+    // Largest difference between two ratios that still counts as a match.
+    private static final double RATIO_TOLERANCE = 0.2;
+    // findHdSize prefers sizes wider than this many pixels.
+    private static final int MIN_HD_WIDTH = 480;
 
     public static Camera.Size getBestSize(List<Camera.Size> list, Context context) {
         if (list == null || list.size() == 0) {
             return null;
         }
-        // Bubble sort in place on the caller's list, by ascending distance between size width and
-        // screen width, with the taller size first on a tie. With a 1080-pixel screen, 960x540
-        // (distance 120) sorts before 1280x720 (distance 200).
-        if (list.size() > 1) {
-            for (int i = 0; i < list.size() - 1; i++) {
-                for (int j = 0; j < list.size() - 1 - i; j++) {
-                    if (CameraSizeUtils.distanceToScreenWidth(list.get(j), context) > CameraSizeUtils.distanceToScreenWidth(list.get(j + 1), context)
-                            || ((CameraSizeUtils.distanceToScreenWidth(list.get(j), context) == CameraSizeUtils.distanceToScreenWidth(list.get(j + 1), context))
-                            && list.get(j + 1).height > list.get(j).height)) {
-                        Camera.Size tempSize = list.get(j);
-                        list.set(j, list.get(j + 1));
-                        list.set(j + 1, tempSize);
-                    }
-                }
-            }
-        }
-        return list.get(0);
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        // Keeps the size whose width is nearest to the screen width, and the taller one on a tie.
+        // With a 1080-pixel screen, 960x540 (distance 120) beats 1280x720 (distance 200).
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        Camera.Size bestSize = list.get(0);
+        int bestDistance = distanceToScreenWidth(bestSize, screenWidth);
+        for (Camera.Size size : list) {
+            int distance = distanceToScreenWidth(size, screenWidth);
+            if (distance < bestDistance
+                    || (distance == bestDistance && size.height > bestSize.height)) {
+                bestSize = size;
+                bestDistance = distance;
+            }
+        }
+        return bestSize;
     }
 
     /**
      * 安照desireRatio找比例差不超过0.2
      * 找第一个满足的
+     * 都不满足时返回比例最接近的，比例相同则取像素最多的
      */
     public static Camera.Size findSizeByRatio(List<Camera.Size> sizeList, int width, int height) {
-        int resultIndex = -1;
-
         // For a 1080x1920 portrait view this is about 1.78, which a 1920x1080 camera size matches
         // exactly.
         float desireRatio = (float) height / width;//竖屏
 
         logPreviewSizes(sizeList);
-        // resultIndex stays on the first size within 0.2. When none matches, the loop ends on the
-        // last index, so the last size is returned. The list must not be empty.
-        for (Camera.Size size : sizeList) {
-            ++resultIndex;
-            if (size.width > 0) {
-                float resultRatio = (float) size.width / size.height;
-                if (Math.abs(resultRatio - desireRatio) <= 0.2) {
-                    break;
-                }
-            }
-        }
-        return sizeList.get(resultIndex);
-    }
+        return searchByRatio(sizeList, desireRatio, 0);
+    }
+
+    /**
+     * Searches from the end of the list for a size of about 16:9 that is wider than 480 pixels.
+     */
     public static Camera.Size findHdSize(List<Camera.Size> sizeList) {
-        int resultIndex = -1;
-        // Reverses the caller's list in place, so the search starts from its former last entry and
-        // the list stays reversed afterwards.
-        Collections.reverse(sizeList);
+        // Reverses a copy, so the caller's list keeps its order.
+        List<Camera.Size> reversedList = new ArrayList<Camera.Size>(sizeList);
+        Collections.reverse(reversedList);
         float desireRatio = 1.78f;//竖屏
         Log.d("45camera","rate==="+desireRatio);
-        logVideoSizes(sizeList);
-        for (Camera.Size size : sizeList) {
-            ++resultIndex;
-            // Only sizes wider than 480 pixels qualify; when none does, the last entry of the
-            // reversed list is returned.
-            if (size.width > 480) {
-                float resultRatio = (float) size.width / size.height;
-                if (Math.abs(resultRatio - desireRatio) <= 0.2) {
-                    break;
-                }
-            }
-        }
-        return sizeList.get(resultIndex);
+        logVideoSizes(reversedList);
+        return searchByRatio(reversedList, desireRatio, MIN_HD_WIDTH);
     }
     /**
      * Same search as findSizeByRatio, except that the list is logged as picture sizes.
      */
     public static Camera.Size findPictureSizeByRatio(List<Camera.Size> sizeList, int width, int height) {
-        int resultIndex = -1;
-
         float desireRatio = (float) height / width;//竖屏
 
         logPictureSizes(sizeList);
-        for (Camera.Size size : sizeList) {
-            ++resultIndex;
-            if (size.width > 0) {
-                float resultRatio = (float) size.width / size.height;
-                if (Math.abs(resultRatio - desireRatio) <= 0.2) {
-                    break;
-                }
-            }
-        }
-        return sizeList.get(resultIndex);
+        return searchByRatio(sizeList, desireRatio, 0);
     }
 
     /**
@@ -112,8 +88,46 @@
     public static boolean matchesRatio(Camera.Size size, float desireRatio) {
         // Uses the same 0.2 tolerance as the searches; 1280x720 (about 1.78) matches a desired 1.6
         // but not 1.5.
+        return ratioDistance(size, desireRatio) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * Returns the first size wider than minWidth that matches desireRatio, or the best fallback
+     * when there is none. The list must not be empty.
+     */
+    private static Camera.Size searchByRatio(List<Camera.Size> sizeList, float desireRatio, int minWidth) {
+        Camera.Size fallback = sizeList.get(0);
+        for (Camera.Size size : sizeList) {
+            if (size.width > minWidth && matchesRatio(size, desireRatio)) {
+                return size;
+            }
+            if (isBetterFallback(size, fallback, desireRatio, minWidth)) {
+                fallback = size;
+            }
+        }
+        return fallback;
+    }
+
+    // Prefers sizes wider than minWidth, then the closer ratio, then the larger pixel count.
+    private static boolean isBetterFallback(Camera.Size candidate, Camera.Size current, float desireRatio, int minWidth) {
+        boolean candidateIsWide = candidate.width > minWidth;
+        if (candidateIsWide != (current.width > minWidth)) {
+            return candidateIsWide;
+        }
+        float candidateDistance = ratioDistance(candidate, desireRatio);
+        float currentDistance = ratioDistance(current, desireRatio);
+        if (candidateDistance < currentDistance) {
+            return true;
+        }
+        if (candidateDistance > currentDistance) {
+            return false;
+        }
+        return candidate.width * candidate.height > current.width * current.height;
+    }
+
+    private static float ratioDistance(Camera.Size size, float desireRatio) {
         float resultRatio = (float) size.width / size.height;
-        return Math.abs(resultRatio - desireRatio) <= 0.2;
+        return Math.abs(resultRatio - desireRatio);
     }
 
     public static boolean containsSize(List<Camera.Size> sizes, Camera.Size size) {
@@ -142,9 +156,7 @@
     }
 
     // distance to screenwidth
-    private static int distanceToScreenWidth(Camera.Size size, Context context) {
-        // The screen width is queried again for every comparison getBestSize makes.
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+    private static int distanceToScreenWidth(Camera.Size size, int screenWidth) {
         int distance = Math.abs(screenWidth - size.width);
         return distance;
     }
